The wrapper's recording-device accessors do nothing. setRecordingDevice throws away its argument and only prints a stack trace, and getRecordingDevice always returns null after printing another one. An app that lets the user pick a microphone has nowhere to keep that choice on the producer object, and every call leaves noise in the log.

The wrapper should remember the device most recently set and hand it back on request, with no stack traces. It should not pretend to configure the relay producer. getStatus stays unsupported.

Today getRecordingDevice and setRecordingDevice share one pattern: they throw a new Exception("not supported"), catch it at once, call printStackTrace, and then return null or return nothing. The setter never reads recordingDevice. The getter never consults the producer or any field. getStatus uses the same pattern, and its comment says it "behaves like getRecordingDevice". The class header describes all three as methods that never touch the producer.

So the getter/setter pair is broken as a pair. Whatever a caller sets is lost right away, and the next get returns null. Code that shows the selected device, or restores it after the user changes screens, cannot lean on the wrapper. It has to track the value somewhere else, even though the wrapper is the natural owner and already has both methods in its public surface.

I want the wrapper to hold the selected device itself. I considered forwarding the value to mProducer, but nothing in this class calls any recording-device method on AudioProducer. These methods are marked as unsupported rather than wrapping a producer call. Inventing a producer method is not an option, so the value can only live in this object. The related callback, recordingDeviceSelectionRequest, carries a message string whose format I don't know. The helper keeps forwarding that message to the delegate unchanged, and I won't try to parse a device name out of it.

The plan is a private String field next to helper, set by setRecordingDevice and returned by getRecordingDevice. I make it volatile. Producer callbacks probably arrive on a library thread, and a delegate reacting to recordingDeviceSelectionRequest might call setRecordingDevice from there while the UI thread reads it. Volatile gives visibility without locking. A single reference assignment needs nothing more. The field is private, unlike mProducer and helper, because callers should go through the accessors. That also keeps the public field set the same for other code.

Edge cases are simple. Before any set, get returns null, as it does today, so a caller that never sets a device sees no difference except the missing stack trace. Passing null to the setter clears the remembered device. Passing an empty string stores an empty string. I do no validation, because the wrapper has no list of devices to check against. The value is not cleared on disconnect. It describes the user's choice, not the connection, and the connect methods leave it alone.

Two comments become false and need mending. getStatus says it behaves like getRecordingDevice, which will no longer print anything. I reword that comment to describe getStatus on its own terms: still a stack trace, still null. The class header groups three methods that never touch the producer. I rewrite it to say the recording-device pair only remembers the choice inside the wrapper and getStatus never touches the producer. getStatus keeps its current behaviour because there is no defined status format to produce.

Take a caller that does setRecordingDevice("Headset") and then getRecordingDevice(). Today that prints two stack traces and returns null. With the change it prints nothing and returns "Headset". For a fresh MMAudioProducer where getRecordingDevice() is called right away, the result is null before and after; only the stack trace disappears. A following setRecordingDevice(null) and get also gives null.

A test should construct the wrapper and pin down several things. get returns null initially. After set("A") it returns "A". After set("B") it returns "B". After set(null) it returns null again. getStatus still returns null. Where the producer can be observed, the test should also check that these calls make no producer call and stay independent of connect and disconnect.

@@ -4,8 +4,8 @@
  * listener. The helper drops the producer argument from each callback and forwards the message to
  * whichever MMAudioProducerListener was set with setDelegate, and discards it while none is set.
  * Outgoing calls go straight to the producer; many are wrapped so that an exception is logged and
- * a default of null, 0 or nothing is returned instead. Three recording-device and status methods
- * never touch the producer.
+ * a default of null, 0 or nothing is returned instead. The recording-device pair only remembers the
+ * chosen device inside this wrapper, and getStatus never touches the producer.
  */
 package com.talmezo.mobile;
 
@@ -20,6 +20,12 @@
 	 */
 	public MMAudioProducerHelper helper = new MMAudioProducerHelper();
 	
+	/**
+	 * Recording device last passed to setRecordingDevice, kept only in this wrapper because the
+	 * producer is not asked about it; null until one is set.
+	 */
+	private volatile String mRecordingDevice = null;
+	
 	//
 	//  Inner Class Implementation
 	//
@@ -226,22 +232,14 @@
 	}
 	
 	public String getRecordingDevice() {
-		// Throws and immediately catches an Exception to print a stack trace, then returns null
-		// without consulting the producer.
-		try {
-			throw new Exception("not supported");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		String result = null;
-		
-		return result;
+		// Returns the value last given to setRecordingDevice, or null if none was set; the
+		// producer is not consulted.
+		return mRecordingDevice;
 	}
 	
 	public String getStatus() {
-		// Behaves like getRecordingDevice: prints a stack trace and returns null without touching
-		// the producer.
+		// Not supported: throws and immediately catches an Exception to print a stack trace, then
+		// returns null without touching the producer.
 		try {
 			throw new Exception("not supported");
 		} catch (Exception e) {
@@ -344,12 +342,9 @@
 	}
 	
 	public void setRecordingDevice(String recordingDevice) {
-		// The argument is ignored; the method only prints a stack trace.
-		try {
-			throw new Exception("not supported");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Only remembers the choice for getRecordingDevice; nothing is sent to the producer, and
+		// null clears the remembered device.
+		mRecordingDevice = recordingDevice;
 	}
 	
 	public void signalDeviceButtonPress(String message) {
